When someone changes their choice on a SIP corner screen before the previous answer is back, both replies reach the screen in whatever order they finish, so a slow reply for the old choice can replace the right one. A screen should be able to ask, when it sets up its presenter, to hear only about its most recent request of each kind for monthly options, SIP details, renewal date, step-up count and pause dates, with outdated failures dropped too. Validations, transactions and the plan list should always report. Screens that do not ask must behave as today.

Each of the five lookups hands its request to the io scheduler and returns at once. When the reply arrives, the anonymous Observer passes it straight to the view, and onError does the same with the failure. Nothing in those observers knows whether the same method has been called again in the meantime, so two overlapping calls produce two callbacks in the order the network finishes them, not the order the user made them.

loadSipDetail shows the problem best. Suppose a screen calls it with flag "Terminated_SIP" and then, before the answer is in, with "Expiring". The first request carries "Terminated" and the second "Expire". If the second reply comes back first, the view gets the expired list through onSipDetailLoaded and then the terminated list through the same callback. The callback takes only the SipCornerDetailResponse, so the presenter gives the view no sign of which request it answers, and the user probably ends up looking at terminated SIPs under the other heading.

loadRenewDate has the same shape. With day "5" followed by day "10", a slow reply for "5" arrives last and onRenewDateLoaded reports a date for a day the user has already moved away from. Monthly options depend on a frequency, the step-up count on frequency and tenure, and pause dates on a scheme code, so each can be outdated by a new choice in just the same way.

The presenter is the right place to settle this, because it alone sees both the call and its reply. I give each of the five lookups its own AtomicInteger. A small inner class, LookupObserver, raises that counter when it is constructed and remembers the number it got. When a reply or an error arrives, it compares its number with the counter and stays silent if a later call has been made. The terminated and expired example then gives numbers 1 and 2; the late terminated reply finds the counter at 2, and only the expired list reaches the view.

The counters have to be separate. With a single shared one, asking for pause dates would silence a renewal date request still under way, although the two have nothing to do with each other. One counter per lookup keeps the rule simple: only a later call to the same method outdates a reply.

I could compare the terminationStatus field instead, since it already holds the status of the latest loadSipDetail call. That would catch the switch from terminated to expired, but not two calls with the same flag and a different folioNumber or searchParam, and it offers nothing to the other four lookups. A call number covers any change of arguments without having to look at them.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose of the older request when a new one starts. That would save some network work, but disposing can interrupt a request in the middle of its work, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android may bring the app down. Whether that happens here depends on how ApiClient builds its Observable, which would still have to be checked. Letting the old request finish and ignoring its answer carries no such risk, so I accept the extra traffic.

The behaviour has to be opt-in. Twelve fragments construct the presenter with the view as the only argument, and one of them may depend on getting a callback for every call, for instance to hide a progress indicator. The one-argument constructor therefore stays and delegates with false, and with false the check in LookupObserver lets every reply and every failure through. A second constructor takes the choice as a boolean, so a screen can switch over when its own callbacks are ready for it.

The choice belongs in the constructor and not in a setter because it then cannot change while requests are running. The field can be final, and it is assigned before view.setPresenter(this) runs, so a view that receives the presenter there gets one whose mode is already settled. The warning that apiService is still null at that point remains true, and I leave that order alone.

Failures need the same treatment as replies. If the request for day "5" times out after the one for "10" has been answered, a message sent to showEmptyState would describe a request nobody is waiting for. The reverse case matters as well: if the newest request fails and an older one then succeeds, the older result stays dropped, because showing it would present the answer to a choice the user has left.

I limit this to lookups that fill the screen from a selection. Transactions such as pausing or cancelling a SIP change something on the server, so every outcome must be reported even when another call follows. Validations answer a specific submission, and a screen may well have more than one of those open on purpose. The plan list takes no arguments, so an older reply is as good as a newer one.

Threading is the reason for AtomicInteger over a plain int. The number is taken on the thread that makes the call, while the comparison runs on whichever thread delivers the reply, probably an io thread, so the read has to see the latest write. A narrow window remains: a new call can start just after an old reply has passed its check. Closing it would mean holding a lock while calling the view, which invites deadlocks, and the newer call still delivers its own reply afterwards in nearly every case. I consider that acceptable.

The moment at which the number is taken is also deliberate. Java evaluates the receiver of subscribe, including the URL builder and the client call, before it constructs the observer passed as the argument. If building the request throws, the counter has not moved, and an earlier request that is still running can deliver its answer normally. The file header and the class comment both describe the old state and the promise to forward everything, so they need new wording as well.

A test should hold back two replies and release them in reverse order. With the option on, loadSipDetail for "Terminated_SIP" and then "Expiring" must give exactly one onSipDetailLoaded call, with the second response; with the one-argument constructor it must give two. Further cases worth pinning down are an outdated error that stays silent, a single call whose error still reaches showConfirmation, and a loadPauseDates call that leaves a pending loadRenewDate reply untouched.

@@ -4,7 +4,8 @@
  * model class, and passes the parsed model to a matching SipCornerView callback. Every request is
  * subscribed on RxJava's io scheduler, so calls return at once and results arrive later through
  * the view. The methods are independent of one another; the only state kept between calls is the
- * view, the client and the last termination status chosen by loadSipDetail. Failures go to a
+ * view, the client, the last termination status chosen by loadSipDetail and, for five lookups, a
+ * count of calls that lets outdated replies be dropped when the view asks for it. Failures go to a
  * per-method view method, mostly as the exception's toString text.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
@@ -35,10 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no request results; every response is forwarded to the view as soon as it arrives, so the
- * view owns any data it needs to keep.
+ * Holds no request results; a response is forwarded to the view as soon as it arrives, or dropped
+ * if it is outdated and the view asked for the latest lookups only, so the view owns any data it
+ * needs to keep.
  */
 public class SipCornerPresenter2 implements SipCornerPresenter {
 
@@ -58,18 +61,89 @@
      * is still in flight.
      */
     private String terminationStatus;
+    /**
+     * When true, a reply to one of the lookups counted below reaches the view only if the same
+     * lookup has not been called again since.
+     */
+    private final boolean latestLookupOnly;
+    /**
+     * One count of calls per lookup, so that a call outdates only earlier calls of its own kind.
+     * They are raised on the calling thread and read on the thread that delivers the reply.
+     */
+    private final AtomicInteger monthlyOptionsLookups = new AtomicInteger();
+    private final AtomicInteger sipDetailLookups = new AtomicInteger();
+    private final AtomicInteger renewDateLookups = new AtomicInteger();
+    private final AtomicInteger stepUpCountLookups = new AtomicInteger();
+    private final AtomicInteger pauseDateLookups = new AtomicInteger();
+
+    /**
+     * Creates a presenter that passes every reply to the view, outdated or not.
+     */
+    public SipCornerPresenter2(SipCornerView sipCornerView){
+        this(sipCornerView, false);
+    }
 
     /**
      * Wires both directions: the view receives this presenter, and the presenter keeps the view
-     * for its callbacks.
-     */
-    public SipCornerPresenter2(SipCornerView sipCornerView){
+     * for its callbacks. With latestLookupOnly set, the view gets no callback at all for a lookup
+     * that was repeated before its reply or failure arrived; validations, transactions and
+     * loadPlans always report.
+     */
+    public SipCornerPresenter2(SipCornerView sipCornerView, boolean latestLookupOnly){
         this.view = sipCornerView;
+        this.latestLookupOnly = latestLookupOnly;
         // Runs before apiService is assigned, so setPresenter must not start a load synchronously;
         // any presenter method called from inside it would find apiService still null and throw
         // NullPointerException.
         view.setPresenter(this);
         this.apiService = new ApiClient();
+    }
+
+    /**
+     * Takes the next number of its lookup when created and compares it with the count when the
+     * reply arrives. An outdated request is left to finish; only its result is ignored.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+
+        private final AtomicInteger lookups;
+        private final int number;
+
+        LookupObserver(AtomicInteger lookups) {
+            this.lookups = lookups;
+            this.number = lookups.incrementAndGet();
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure(Throwable e);
+
+        private boolean isWanted() {
+            return !latestLookupOnly || number == lookups.get();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isWanted()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                onFailure(e);
+            }
+        }
     }
 
     @Override
@@ -113,25 +187,15 @@
         // Unlike the other methods, the request is built inside ApiClient.fetchMonthlyOptions
         // rather than from a ServiceUrls builder; the reply is a list of MonthlyOptions delivered
         // whole to the view.
-        apiService.fetchMonthlyOptions(arnNo,userInvestorId,frequency).subscribeOn(Schedulers.io()).subscribe(new Observer<List<MonthlyOptions>>(){
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(List<MonthlyOptions> monthlyOptions) {
+        apiService.fetchMonthlyOptions(arnNo,userInvestorId,frequency).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<List<MonthlyOptions>>(monthlyOptionsLookups){
+
+            @Override
+            void onReply(List<MonthlyOptions> monthlyOptions) {
                 view.onMonthlyOptionsLoaded(monthlyOptions);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 view.onLoadError(e);
             }
         });
@@ -412,24 +476,14 @@
         terminationStatus = flag.equals("Terminated_SIP") ? "Terminated" : "Expire";
         // The last URL argument is the terminationStatus field rather than the flag itself, so the
         // one book URL builder serves both the terminated and the expired lists.
-        apiService.getJson(ServiceUrls.buildExpiringSipBookUrl(ubin, folioNumber, searchCriteria, searchParam, schemeType, userId, windowType, package_type, arnNumber, invCategory, clientId, terminationStatus),SipCornerDetailResponse.class).subscribeOn(Schedulers.io()).subscribe(new Observer<SipCornerDetailResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(SipCornerDetailResponse sipCornerDetailResponse) {
+        apiService.getJson(ServiceUrls.buildExpiringSipBookUrl(ubin, folioNumber, searchCriteria, searchParam, schemeType, userId, windowType, package_type, arnNumber, invCategory, clientId, terminationStatus),SipCornerDetailResponse.class).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<SipCornerDetailResponse>(sipDetailLookups) {
+            @Override
+            void onReply(SipCornerDetailResponse sipCornerDetailResponse) {
                 view.onSipDetailLoaded(sipCornerDetailResponse);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 view.showConfirmation(e.toString());
             }
         });
@@ -440,24 +494,14 @@
         // Uses buildModifySipDueDateUrl and parses the reply as RenewDateModel; day goes through
         // unchanged, so for example "31" is sent as is with no check against the length of any
         // month.
-        apiService.getJson(ServiceUrls.buildModifySipDueDateUrl(amount,startDate,fundId,day),RenewDateModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<RenewDateModel>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(RenewDateModel renewDateModel) {
+        apiService.getJson(ServiceUrls.buildModifySipDueDateUrl(amount,startDate,fundId,day),RenewDateModel.class).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<RenewDateModel>(renewDateLookups) {
+            @Override
+            void onReply(RenewDateModel renewDateModel) {
                 view.onRenewDateLoaded(renewDateModel);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 view.showEmptyState(e.toString());
             }
         });
@@ -468,24 +512,14 @@
         // Frequency, tenure and order number are passed as text and the reply is one
         // StepUpCountFrequencyModel; nothing here links this lookup to initiateStepUp, so the view
         // must carry any count it needs into that later call itself.
-        apiService.getJson(ServiceUrls.buildSipStepUpCountUrl(frequency,tenure,orderNumber),StepUpCountFrequencyModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<StepUpCountFrequencyModel>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(StepUpCountFrequencyModel stepUpCountFrequencyModel) {
+        apiService.getJson(ServiceUrls.buildSipStepUpCountUrl(frequency,tenure,orderNumber),StepUpCountFrequencyModel.class).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<StepUpCountFrequencyModel>(stepUpCountLookups) {
+            @Override
+            void onReply(StepUpCountFrequencyModel stepUpCountFrequencyModel) {
                 view.onStepUpCountLoaded(stepUpCountFrequencyModel);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 view.showNotice(e.toString());
             }
         });
@@ -523,27 +557,17 @@
         // Only the client id and scheme code select the pause dates; the SIPPauseDateResponse is
         // forwarded unchanged, and any date chosen from it must be passed back through pauseSip's
         // pauseDate argument, since this class keeps no copy.
-        apiService.getJson(ServiceUrls.buildSipPauseDateUrl(clientId,schemeCode), SIPPauseDateResponse.class).subscribeOn(Schedulers.io()).subscribe(new Observer<SIPPauseDateResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        apiService.getJson(ServiceUrls.buildSipPauseDateUrl(clientId,schemeCode), SIPPauseDateResponse.class).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<SIPPauseDateResponse>(pauseDateLookups) {
             // The parameter shares its name with its type, so inside this method
             // SIPPauseDateResponse refers to the variable; a static member of that class would
             // need its fully qualified name here.
             @Override
-            public void onNext(SIPPauseDateResponse SIPPauseDateResponse) {
+            void onReply(SIPPauseDateResponse SIPPauseDateResponse) {
                 view.onPauseDateLoaded(SIPPauseDateResponse);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 view.showCustomMessage(e.toString());
             }
         });
